When the system recreates the web page translation screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen opens the address it was launched with, so the page they had reached, the address they last asked for and the back history are all gone. A recreated screen should show the page that was showing, with back navigation still working where possible, and later reloads should target the last requested address. Very long browsing sessions must not make saving fail. A normal first launch should behave as it does today.

initData already receives savedInstanceState, but the code that picks the address and starts the page never looks at it. It reads pageUrl from the "webpage_url" extra, configures the WebView, attaches jsCreator and calls loadUrl with that same address. The launching intent survives a recreation unchanged, so every new instance starts from the launch address, however far the user has browsed. The class also has nothing that records where the user was, so both saving and restoring are missing.

Suppose the activity is launched with page A, and the user follows links to page B and then page C. If the activity is recreated now, the present lines set pageUrl to A and load A in a fresh WebView. C is gone, and because the new WebView has no history, the first back press leaves the screen instead of going to B. For a screen whose purpose is reading and translating pages, that is a real loss.

Two separate pieces of information matter here. One is what the WebView shows, together with its back list. The other is pageUrl, which is the address loadUrlOrUpgrade loads. They can differ: following a link moves the WebView without necessarily touching pageUrl, and a request that ends at the purchase screen leaves the old page in place. I therefore save them separately and do not derive one from the other.

For the page and its history, WebView already offers saveState and restoreState, which work on a Bundle. Using them is better than keeping my own list of visited addresses, because a hand-made list could not be put back into the WebView's own history, and back navigation on this screen relies on exactly that history. I put the WebView's data in a nested Bundle, so its keys cannot collide with mine and I can measure it on its own.

Persisting the last address in the preferences, next to the other saved values, would be simpler, but it has the wrong lifetime. A preference would also affect a fresh launch with a different "webpage_url", and two instances of the screen would overwrite each other. Instance state belongs to one activity record and disappears when the user really leaves, which is the behaviour wanted here.

Size is the main risk. Instance state travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. The WebView's state grows with the number of visited pages, and an oversized bundle can crash the app while it goes to the background. I therefore write the nested Bundle to a Parcel, read its data size, and keep it only when it is at most 256 * 1024 bytes, which leaves room for everything else the activity saves.

When the WebView state is too large, I still want the user to land on the right page. The shown address is a short string, so it is always saved beside pageUrl. With a state of 300 KB, which is 307200 bytes against the limit of 262144, the nested Bundle is left out and the recreated screen loads page C by address. Back history is empty in that case, so back leaves the screen, but the page itself is right. With a state of 20 KB, the nested Bundle is kept, and the screen returns to C with B and A still behind it.

On the restoring side, a null savedInstanceState means a first launch, and that path must stay a plain loadUrl of the intent's address. Otherwise pageUrl takes the saved value, and restoreState is tried if a nested Bundle exists. restoreState returns null when it fails, and I also treat an empty list as a failure, because it would leave a blank screen. Both failures fall back to the saved shown address, and then to the intent's address if no shown address was saved.

That last fallback covers a recreation that happens before the first page has committed. In that case webView.url can be null and saveState can return null, so there is nothing better to open than the launch address, which is what happens today. I do not substitute pageUrl there, because pageUrl says what was requested and not what was displayed. A related limit is that a request still in flight is not in the WebView's history yet, so the previous page comes back, while pageUrl keeps the newer address for the next reload.

The order inside initData matters. The JavaScript interface has to be attached before the page starts, because an added interface only reaches pages loaded afterwards. The restore therefore goes exactly where loadUrl stands now, after addJavascriptInterface. The two clients are set immediately after it in the same call, as today, so a restored page and a freshly loaded page run under the same setup.

I keep the read of "webpage_url" as it is and override pageUrl only in the restore step. The branch that finishes the activity when the extra is missing keeps its meaning, and the let block still receives the launch address, which the fallback needs. On the saving side, a null pageUrl means there was no page to open, so onSaveInstanceState returns after the super call and stores nothing of its own.

loadUrlOrUpgrade needs no change. The search box's editor listener and the back handler both call it, and it still loads pageUrl, which now holds the last requested address after a recreation instead of the launch address. The check in front of that load is untouched, and the restored screen opens the page that was showing and not a request that was never carried out. All names that the listener classes use keep their types and visibility.

Two things outside this class still have to be checked. BaseBindingActivity probably passes the Bundle from onCreate straight to initData, as the parameter name suggests, and the restore depends on that. It also must not declare onSaveInstanceState final. The comments need care as well: the header should say that a recreated screen starts from saved state, and the comment above the pageUrl read should say that the value can be replaced later.

An instrumented test should launch with page A, navigate to B, recreate the activity, and expect webView.url to be B and canGoBack to be true. A second case should set pageUrl to an address that is never loaded, recreate, and expect the old page on screen with pageUrl preserved. A third should restore from a Bundle that holds only the two addresses, which exercises the path for an oversized state. Finally, a launch without saved state should still load the "webpage_url" address.

@@ -5,7 +5,9 @@
  * saved preferences (popup flag, target language, language history), configures the WebView and
  * starts loading. loadUrlOrUpgrade later reloads the page, or opens a purchase screen when the
  * user is neither VIP nor within free quota. historyList is filled from preferences at start and
- * written back in onDestroy, and the WebView's timers follow onPause and onResume.
+ * written back in onDestroy, and the WebView's timers follow onPause and onResume. When the system
+ * recreates the activity, the page that was showing and its back history come from the saved
+ * instance state, and the intent's URL is only the last fallback.
  */
 package com.raltevo.simple.module.webpage
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -95,6 +98,23 @@
     val historyList = mutableListOf<Language>()
     val historyLimit = 5
 
+    private companion object {
+        /** The address that loadUrlOrUpgrade loads, which may differ from the page on screen. */
+        const val STATE_PAGE_URL = "state_page_url"
+
+        /** The address of the page on screen, used when the WebView state cannot be restored. */
+        const val STATE_SHOWN_URL = "state_shown_url"
+
+        /** Nested Bundle filled by WebView.saveState. */
+        const val STATE_WEB_VIEW = "state_web_view"
+
+        /**
+         * Instance state goes through a binder transaction whose buffer is about 1 MB for the whole
+         * process, so a larger WebView state is left out and only the addresses are kept.
+         */
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
 
     override fun initData(savedInstanceState: Bundle?) {
         binding?.rootLayout?.let {
@@ -117,7 +137,8 @@
         }
 
         // When the extra is missing, pageUrl stays null and the ?: finish() branch below closes
-        // the activity; the click wiring after it still runs.
+        // the activity; the click wiring after it still runs. In a recreated activity,
+        // openStartPage replaces this value with the address that was saved.
         pageUrl = intent.getStringExtra("webpage_url")
 
         lifecycleScope.launch {
@@ -184,7 +205,8 @@
             }
             // 添加js接口 和 加载网页
             webView.addJavascriptInterface(creatorLazy.value, "jsCreator")
-            webView.loadUrl(it)
+            // The interface only reaches pages loaded after it is added, so this has to come second.
+            openStartPage(savedInstanceState, it)
             webView.webViewClient = WebpageTransClient(this)
             webView.webChromeClient = WebpageProgressClient(this)
 
@@ -254,6 +276,55 @@
         webView.loadUrl(pageUrl!!)
     }
 
+    // ================== 页面状态 ==================
+    /**
+     * Loads startUrl on a first launch. In a recreated activity it brings back the saved page with
+     * its back history, or only the saved page when the history is missing or cannot be restored.
+     */
+    private fun openStartPage(savedInstanceState: Bundle?, startUrl: String) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(startUrl)
+            return
+        }
+
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: startUrl
+
+        // restoreState returns null on failure; an empty list would leave a blank screen, so it
+        // counts as a failure too.
+        val restoredList = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            ?.let { webView.restoreState(it) }
+        if (restoredList == null || restoredList.size == 0) {
+            webView.loadUrl(savedInstanceState.getString(STATE_SHOWN_URL) ?: startUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pageUrl no page was ever opened, so there is nothing to bring back.
+        val requestedUrl = pageUrl ?: return
+        outState.putString(STATE_PAGE_URL, requestedUrl)
+        // url is null until the first page has committed; openStartPage then uses the intent's URL.
+        outState.putString(STATE_SHOWN_URL, webView.url)
+
+        val webState = Bundle()
+        if (webView.saveState(webState) != null &&
+            parcelSize(webState) <= MAX_WEB_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /** Size in bytes that the bundle takes up once it is written to a Parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     // ================== 生命周期 ==================
     override fun onBackPressed() {
         // Back first walks the WebView's own history and leaves the activity only when there is
